The invite record screens show the three friend lists (waiting, direct, indirect) in whatever order the server sends them. Users expect the newest invitations first. The only timestamp is `createTime`, which is stored as text, and today the only way to read it is to convert it directly. A missing or malformed value then throws instead of degrading gracefully. The bean should offer each list ordered newest first, safe to call when a list is absent, plus a tolerant way to read `createTime` as a number. Existing accessors must keep behaving as they do now.

The bean is a plain holder. `waitfriends`, `friends` and `indirectfriends` are `List<Friend>` fields, and their getters return the stored list itself, or null when nothing was set. Each `Friend` keeps `createTime` as a `String`. The comment on that field says both adapters turn it into a number with `Long.valueOf`, so it must hold a decimal integer or binding a row fails. Nothing in the bean orders the records or interprets the time. Every screen gets the server's order and has to parse the raw string itself.

Two gaps follow from this. First, there is no ordering. A screen that wants newest-first would have to copy the list, write its own comparator, and parse `createTime` inside it, and the invite record screen would have to do this separately for three lists. Second, parsing is brittle. `Long.valueOf(null)`, `Long.valueOf("")`, `Long.valueOf(" 1600000000000")` and `Long.valueOf("abc")` all throw `NumberFormatException`. Any comparator built on that would crash the whole sort because of one bad record, not just fail one row.

I want the tolerant reading to live on `Friend`, next to the field it reads. The method takes a fallback: `getCreateTimeAsLong(long fallback)`. It returns the fallback for null, returns `Long.parseLong(createTime.trim())` when that succeeds, and returns the fallback when it throws. An empty or blank string already makes `parseLong` throw, so it needs no separate check. I avoid calling it "millis" because nothing here says which unit the server uses. The fallback is a parameter so each caller can decide what a missing time means. A row might show nothing, while the sort wants the record at the end.

For the ordering, I add three accessors on the outer bean: `getWaitfriendsNewestFirst`, `getFriendsNewestFirst` and `getIndirectfriendsNewestFirst`. All three go through one private static helper. The helper copies the source into a new `ArrayList`, or starts from an empty one when the source is null, and sorts it with a shared comparator. I could instead sort the stored lists in place inside the existing getters. That would quietly change what `getFriends()` returns and mutate a list that callers already share. The comment on the lists even warns that callers share it and may change it. The invite record screen and a test call `getFriends()` and expect today's contents and order, so I leave those getters alone and return fresh copies from the new methods. Returning an empty list instead of null also lets a screen skip the null-and-size check it does today, while the old getters still return null as before.

The comparator is a `private static final Comparator<Friend>` written as an anonymous class, not a lambda, to match the plain Java style of the rest of the file. It compares `b.getCreateTimeAsLong(Long.MIN_VALUE)` with `a.getCreateTimeAsLong(Long.MIN_VALUE)` using `Long.compare`, which gives descending order. Using `Long.MIN_VALUE` as the fallback means records without a usable time sort after every dated one. `Long.compare` also avoids the overflow that subtracting two longs could cause. `Collections.sort` is stable, so undated records, and records sharing a timestamp, keep the server's relative order.

Serialization should be unaffected. The response is probably deserialized field by field by the HTTP layer's JSON converter, which skips static fields by default, so the new static comparator does not become part of the parsed shape. The new methods are not fields, so they add nothing to it either. No wire format changes.

Here are two examples. Take `friends` holding A with createTime "1500000000000" and B with "1600000000000", in that order. Today `getFriends()` returns [A, B], and that stays true. `getFriendsNewestFirst()` returns a new list [B, A]. Now add C with createTime "abc". An adapter calling `Long.valueOf` on C throws today. `C.getCreateTimeAsLong(0L)` returns 0, and the newest-first list is [B, A, C]. A value like " 1600000000000" with a leading space also throws under `Long.valueOf`, but reads as 1600000000000 here because of the trim.

Edge cases: if `indirectfriends` was never set, `getIndirectfriendsNewestFirst()` returns an empty list, not null. A null element inside a list would make the comparator throw. That matches how the adapters would already fail on such a row, and I do not try to filter elements out, because that would change the list's contents. Changing the copy does not affect the stored list, and the stored list keeps its order.

Apart from the method bodies, the file needs imports for `ArrayList`, `Collections` and `Comparator`. Two comments also need updating. The one on the lists currently says getters return the stored list itself, which stays true for those getters, but it should also say that the newest-first accessors return a sorted copy. The note on `createTime` should mention the tolerant reader as an alternative to `Long.valueOf`. The adapters can switch to the new accessors and reader later, but that work is theirs, not this class's.

A test should pin down several things. Descending order for two parseable times. Undated or malformed entries sorted after dated ones, keeping their original relative order. An empty result when a list is null. Confirmation that `getFriends()` still returns the original list object with its order unchanged after a newest-first call. And the `getCreateTimeAsLong` results for null, blank, padded and non-numeric text.

@@ -5,6 +5,9 @@
  */
 package com.example.basemode.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteInfoBean {
@@ -26,7 +29,8 @@
     /**
      * Reference fields default to null until set, so any of the three lists may be null rather
      * than empty. Their getters return the stored list itself, so callers share it and may change
-     * it.
+     * it. The NewestFirst accessors instead return a fresh copy sorted by createTime, newest first,
+     * which is empty when the stored list is null.
      */
     private List<Friend> waitfriends;//待完成列表
     private List<Friend> friends;//直属列表
@@ -137,13 +141,43 @@
     }
 
     /**
+     * Orders records by createTime, newest first. Records whose createTime is missing or not a
+     * decimal integer sort after all dated ones and keep their relative order.
+     */
+    private static final Comparator<Friend> NEWEST_FIRST = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            return Long.compare(b.getCreateTimeAsLong(Long.MIN_VALUE), a.getCreateTimeAsLong(Long.MIN_VALUE));
+        }
+    };
+
+    public List<Friend> getWaitfriendsNewestFirst() {
+        return newestFirst(waitfriends);
+    }
+
+    public List<Friend> getFriendsNewestFirst() {
+        return newestFirst(friends);
+    }
+
+    public List<Friend> getIndirectfriendsNewestFirst() {
+        return newestFirst(indirectfriends);
+    }
+
+    private static List<Friend> newestFirst(List<Friend> source) {
+        List<Friend> sorted = source == null ? new ArrayList<Friend>() : new ArrayList<Friend>(source);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Friend is an inner, non-static class, so every instance is bound to an enclosing
      * InviteInfoBean. Code outside this class must write outerBean.new Friend() to create one.
      */
     public class Friend {
         /**
          * createTime is kept as text, but both adapters convert it with Long.valueOf. It must
-         * therefore hold a decimal integer, or binding a row fails.
+         * therefore hold a decimal integer, or binding a row fails. getCreateTimeAsLong reads it
+         * without throwing and returns a caller-chosen fallback for unusable values.
          */
         private String createTime;
         private String icon;
@@ -163,6 +197,21 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as a number, ignoring surrounding whitespace, or fallback when it is
+         * null, blank or not a decimal integer.
+         */
+        public long getCreateTimeAsLong(long fallback) {
+            if (createTime == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(createTime.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIcon() {
             return icon;
         }
